The all-users screen reads live/users only once, when it opens. If a user is added, edited or removed while the screen is open, the list stays stale until the screen is left and reopened. People who use it to keep an eye on registrations have no way to see new entries without backing out.

The screen should follow live/users and refresh itself whenever the data changes. A refresh should not throw the reader back to the top of the list. Once the screen is closed, it should stop receiving updates.

Today `manageLandHealthQuota` registers its `ValueEventListener` through `addListenerForSingleValueEvent`. That kind of listener fires once with the current contents of live/users and is then dropped. The comment above the call already says so: the list does not update while the screen stays open. That is the whole cause of the stale list. Nothing ever asks the database for a second snapshot.

The direct fix is to register the same listener with `addValueEventListener`. It delivers the current contents first and then a fresh snapshot after every change under the path. The body of `onDataChange` already rebuilds the whole `userList` from `dataSnapshot.getChildren()` and hands it to a new `MyUserAdapter`, so it is safe to run many times. Each call produces a complete, self-consistent list. One other approach would be to add child listeners and patch the adapter row by row. That would mean relying on update methods of `MyUserAdapter` that I have not checked, and on keys that `User` may not carry. Rebuilding from the full snapshot keeps the existing logic and is fine for a user list of this size.

A persistent listener has to be detached, or it keeps firing into a finished activity and keeps the activity alive through the anonymous class. So I keep the listener in a field, `usersListener`. I register it on `myRef` and remove it in a new `onDestroy`, which then calls `super.onDestroy()`. The removal is guarded on both `myRef` and `usersListener` being non-null. They are set together in `onCreate`, but the guard costs nothing if creation failed early.

While I am there, I attach the listener to `myRef` itself rather than rebuilding live/users from `myRef.getDatabase()`. It is the same path. Removal is cleanest on the same reference the listener was added to, and the old comment that pointed out this mismatch goes away with it. The log line that prints the path stays as it is.

Replacing the adapter on every snapshot has one visible cost. `setAdapter` resets the list, so a reader scrolled deep into it would jump back to the top whenever anyone changed a record. To avoid that, I take the layout manager's state with `onSaveInstanceState()` before swapping adapters and hand it back through `onRestoreInstanceState` afterwards. This needs an import of `android.os.Parcelable`. On the first snapshot the state describes an empty list at the top, so restoring it changes nothing. If the layout manager were ever missing, the null check skips the restore.

Example: live/users holds two children when the screen opens. Under the present code, the list shows two rows, and a third user written a minute later never appears. With the new listener, `onDataChange` runs again with three children and the list shows three rows. Second example: the reader has scrolled to around row 20 of 40 when one record changes. With the swap alone the view would reset to row 0. With the saved state restored, it stays at row 20 and now shows the updated data.

Edge cases: if live/users becomes empty, the snapshot has no children, the list becomes empty, and the adapter is still attached, as the existing comment says. `onCancelled` stays empty. After a cancellation Firebase stops calling the listener, and removing it in `onDestroy` is still harmless. The other screen starts this activity through a plain intent, and the login test only checks the type of the activity that comes next, so neither is affected. The header comment at the top of the class describes a one-time read, so I rewrite it to describe the listener, the preserved scroll position and the detach in `onDestroy`.

A test should pin down four things. A second snapshot with more children replaces the adapter with one holding the new count. The layout manager's position survives that replacement. The listener is registered through `addValueEventListener` on live/users. After `onDestroy`, the same listener is passed to `removeEventListener` and further changes no longer touch the RecyclerView.

@@ -1,12 +1,14 @@
 /*
  * Lists every record under live/users in the Firebase Realtime Database as a vertical list.
- * onCreate sets up the RecyclerView, then starts a one-time read. When the snapshot arrives, each
- * child becomes a User, and the collected list goes to a new MyUserAdapter. Until that callback
- * runs, the RecyclerView has no adapter and shows nothing.
+ * onCreate sets up the RecyclerView, then attaches a value listener to live/users. Each time a
+ * snapshot arrives, each child becomes a User, and the collected list goes to a new
+ * MyUserAdapter while the current scroll position is kept. Until the first callback runs, the
+ * RecyclerView has no adapter and shows nothing. The listener is detached in onDestroy.
  */
 package pk.com.pridevo.farmerapp.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
     private static final String TAG = "EME.AllUsersActivity";
     private FirebaseDatabase database;
     private DatabaseReference myRef;
+    private ValueEventListener usersListener;
     private RecyclerView.Adapter adapter;
     private RecyclerView rvAllUsers;
     @Override
@@ -43,13 +46,11 @@
     private void manageLandHealthQuota() {
         Log.v(TAG,"initiateFBDatabaseAndUpdateUI");
         database = FirebaseDatabase.getInstance();
-        // myRef points at live/users, but the read below rebuilds the same path from myRef's
-        // database rather than listening on myRef itself.
         myRef = database.getReference("live").child("users");
         Log.v(TAG,"User Firebase: "+myRef.getDatabase().getReference("live").child("users"));
-        // A single-value listener fires once with the current contents, so the list does not
-        // update while this screen stays open.
-        myRef.getDatabase().getReference("live").child("users").addListenerForSingleValueEvent(new ValueEventListener() {
+        // A value listener fires once with the current contents and again after every change
+        // under live/users, so the list stays current while this screen is open.
+        usersListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 ArrayList<User> userList=new ArrayList<User>();
@@ -60,14 +61,30 @@
                     Log.v(TAG,"User Mobile: "+user.mobile);
                     userList.add(user);
                 }
+                // Later snapshots replace the adapter; keep the scroll position across the swap.
+                RecyclerView.LayoutManager layoutManager = rvAllUsers.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 adapter = new MyUserAdapter(AllUsersActivity.this,userList);
                 rvAllUsers.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
+        myRef.addValueEventListener(usersListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening so changes under live/users no longer reach a screen that is gone.
+        if (myRef != null && usersListener != null) {
+            myRef.removeEventListener(usersListener);
+        }
+        super.onDestroy();
     }
 }
